The tablet home screen always opens on the book list page. Other parts of the app, such as a download notification or a shortcut, have no way to open it straight on the bookshelf, the downloaded files or the download task page. The user has to land on the first page and then tap the tab. Launching intents should be able to name the page to show, including when the already-running screen is brought back. Out-of-range requests should be ignored. Code inside the app should also be able to jump to any page, not just the book list.

Today the start page is fixed in onCreate. The pager is put on item 0, the sliding menu touch mode is set for that page, and then the action bar tabs are added. Nothing reads the launching intent, and there is no onNewIntent override. A caller that wants the user to see the download task list has no way to ask for it. The only public navigation helper is switchToBookList, which compares vp.getCurrentItem() with 0 and moves the pager there. Fragments such as CategoryListFragment use it to go back to the first page.

I want two things. One is an intent extra that names a page, read on a fresh start and on a new intent. The other is a public way to switch to any page, which the extra handling and switchToBookList can share. The extra name and the page numbers have to be spelled out by callers elsewhere in the app, so they become public constants: EXTRA_START_PAGE, and PAGE_BOOKS, PAGE_BOOKSHELVES, PAGE_DOWNLOADED and PAGE_DOWNLOAD_TASK as 0 to 3. Those numbers only make sense because the tabs in setUpTabs and the fragments in CustomPagerAdapter are in the same order. The comment on the constants says so, next to the existing note in onTabSelected.

The main question is where in onCreate to apply the request. It cannot replace the vp.setCurrentItem(0) call. The comment before setUpTabs says that adding the first tab selects it. That calls onTabSelected, which runs vp.setCurrentItem(tab.getPosition()) with position 0, so any earlier choice would be undone. The request therefore has to be applied after setUpTabs. At that point the pager is on 0 and tab 0 is selected. Moving the pager to, say, 3 fires onPageSelected. That calls setSelectedNavigationItem(3) and sets the touch mode to 0 through the existing switch. The tab change then calls onTabSelected, which asks for page 3, the page already showing, and stores 3 through saveViewIndex. The comment in onPageSelected already notes that this round trip does not loop.

So the new switchToPage(int) only moves the pager and relies on the existing listener for the tab and the touch mode. It does not call setSelectedNavigationItem itself. It rejects indexes below 0 or at or above cAdapter.getCount(). It also keeps the old guard of only calling setCurrentItem when the page differs. switchToBookList becomes a call to switchToPage(PAGE_BOOKS). For CategoryListFragment nothing changes: 0 is always in range, and the same "differs from current" check applies.

I apply the extra only when savedInstanceState is null. After a rotation the original intent is still attached. Applying it again would pull the user back to the requested page even after they have moved on. On a recreation the pager probably restores its own position from its saved view state, since it has a fixed id. That is worth checking on a device, but either way the launch request should not override what the user chose since.

For a running activity, onNewIntent is the entry point. It only fires for single-top style launches, whether from the manifest launch mode or from intent flags. I call setIntent(intent) so that a later getIntent() sees the newest request, then apply it the same way. A normal launch that creates a new instance goes through onCreate instead, so both paths end up in one private helper, openRequestedPage. That helper returns early for a null intent or one without the extra. The extra is checked with hasExtra rather than relying on a default value. Then the index is passed to switchToPage, which decides whether it is valid.

Some examples. An intent with EXTRA_START_PAGE set to 3 today shows page 0 with the book list tab and touch mode 1. With the new code it shows the download task page, the fourth tab is selected, touch mode is 0 and saveViewIndex receives 3. An intent with the value 7 shows page 0 today and still shows page 0, because 7 is not below getCount(), which is 4. A negative value is dropped the same way. An intent with no extra takes the early return, so the start is exactly as before. That includes the unconditional checkNewMessage call, which stays after the new block.

I considered letting the extra carry a tab label or a fragment class name instead of an index. The pager and the tabs are both keyed by position everywhere in this class, so an index matches the code. The constants keep callers from writing bare numbers.

A test should pin down several cases. Starting with extra 2 lands on item 2 with navigation item 2 selected. Starting with 4 or -1 stays on 0. A new intent with 1 on a running instance moves to 1. Recreating with a saved state does not re-apply the extra. switchToBookList from page 3 returns to 0 and leaves page 0 untouched when already there. The existing bookshelf broadcast tests are not affected, since those methods do not change.

@@ -29,6 +29,16 @@
  * tabs.
  */
 public class PadHomeActivity extends BaseActivity implements ActionBar.TabListener {
+	/**
+	 * Intent extra with the index of the page to open on launch. The index follows the tab order,
+	 * which is also the fragment order in CustomPagerAdapter.
+	 */
+	public static final String EXTRA_START_PAGE = "com.brarirel.xrs.START_PAGE";
+	public static final int PAGE_BOOKS = 0;
+	public static final int PAGE_BOOKSHELVES = 1;
+	public static final int PAGE_DOWNLOADED = 2;
+	public static final int PAGE_DOWNLOAD_TASK = 3;
+
 	private ViewPager vp;
 	private CustomPagerAdapter cAdapter;
 
@@ -105,6 +115,12 @@
 		// tab selects it, which calls onTabSelected and so uses vp.
 		setUpTabs();
 		this.setSlidingActionBarEnabled(false);
+		// A launch can ask for another page than the first. This must come after setUpTabs, which
+		// selects tab 0 and so page 0. Only a fresh start honours it; on recreation the restored
+		// state decides the page.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 		checkNewMessage();
 	}
 	
@@ -164,13 +180,33 @@
 		_dlg.show();
 	}
  
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought back with a new intent (single top
+		// launches). The page request is applied the same way as at start.
+		setIntent(intent);
+		openRequestedPage(intent);
+	}
+	
 	public void onDesroy() {
 		super.onDestroy();
 	}
 	
 	public void switchToBookList() {
-		if (vp.getCurrentItem() != 0) {
-			vp.setCurrentItem(0);
+		switchToPage(PAGE_BOOKS);
+	}
+	
+	/**
+	 * Shows the given page. Indexes outside the pager are ignored. The tab selection and the
+	 * sliding menu touch mode follow through the page change listener.
+	 */
+	public void switchToPage(int page) {
+		if (page < 0 || page >= cAdapter.getCount()) {
+			return;
+		}
+		if (vp.getCurrentItem() != page) {
+			vp.setCurrentItem(page);
 		}
 	}
 	
@@ -217,6 +253,16 @@
 		actionBar.addTab(actionBar.newTab().setText(getString(R.string.act_my_bookshelf)).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(getString(R.string.vp_downloaded)).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(getString(R.string.vp_download_task)).setTabListener(this));
+	}
+
+	/**
+	 * Opens the page named by EXTRA_START_PAGE, if the intent carries one.
+	 */
+	private void openRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		switchToPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_BOOKS));
 	}
 
 	public void saveViewIndex(int pos) {
